Opening the speech popup through tryLoad with a listener ignores whether another popup is already waiting for its result. A second popup request then goes out on top of the first, and when either one returns, uiState goes back to Loaded although the other is still open, so the next click is accepted as well. There should be at most one pending popup, however listening is requested. A tryLoad call made while one is pending should open nothing, send its listener no event and return false, so that the caller knows. Everything else should behave as it does now.

The device promises in onClick that at most one request is open at a time, and it keeps that promise only for clicks. onClick compares uiState with WaitingForResult before it calls startListening, but tryLoad passes its listener straight to startListening with no such check. startListening itself sets WaitingForResult whatever the state was before, so nothing further down catches the second request either.

The harm goes beyond an extra popup. The state is one value shared by all requests, and the result callback sets it to Loaded unconditionally. With two requests open, the first to come back declares the device idle while the other is still waiting. From then on the check in onClick is misled too, because it reads Loaded and lets a click through. A second launch that reports failure does the same: it resets the state to Loaded underneath the first popup.

Take tryLoad(a) followed by tryLoad(b) before any result arrives. Under the present lines both calls launch an intent and both return true; when the result for a arrives, uiState becomes Loaded with b still pending, and a click at that moment launches a third request. Under the new lines the first call moves the state from Loaded to WaitingForResult, launches and returns true. The second finds WaitingForResult, launches nothing, leaves b uncalled and returns false. The state stays WaitingForResult until the result for a resets it.

The obvious small fix is to copy the comparison from onClick into tryLoad. I prefer to move the rule into startListening, since both entry points go through it and the rule is really about launching. A copy would leave two checks to keep in step, and startListening would still trust whoever calls it. With the check inside, onClick shrinks to a plain call, and its comment only has to say that a refused click is dropped silently.

For the check itself I use compareAndSet on the state flow, from Loaded to WaitingForResult. These are the only two values this device gives its state, so expecting Loaded is the same as refusing WaitingForResult. It also makes the test and the claim a single step, where today the comparison sits in onClick and the assignment comes later in startListening. The claim still happens before the launch, so a request arriving in between is refused just as a click is now. Doing it first also means a refused request builds no intent.

tryLoad has to report the refusal, because a listener that is never going to be called should not be announced as listening. So startListening returns whether it took the request, and tryLoad returns that, or false when the listener is null. I considered sending InputEvent.None to the refused listener instead, but that would tell the caller that a popup had ended with nothing said, when none was opened for it. A refused click gets no event today, so staying silent also keeps the two entry points alike.

A launch that reports failure needs care. Today tryLoad returns true in that case, and the listener gets InputEvent.None after the state is reset. I keep that: the return value says that the request was accepted and that the listener gets its one event, not that a popup appeared. Returning launched would be tempting, but it would change the answer for callers who already receive the event. For example, tryLoad(a) on an idle device whose launch returns false gives None to a, state Loaded and true, both before and after.

One consequence deserves attention. Until now a tryLoad with a listener could open a new popup even if an earlier result never came back; from now on it waits for that result, as a click already does. This rests on ActivityForResultManager always invoking the callback after a successful launch, which is probably so but should be checked there. I leave destroy and stopListening alone, since abandoning a pending popup is a separate question.

The tests should pin the overlap: click with one listener, call tryLoad with another, and expect one launch, false, no event for the second listener and WaitingForResult as the state. Delivering the result should then reach only the first listener, after which tryLoad returns true again. The reverse order, and the failed launch that still returns true with a single None, are worth a case each. The existing test code builds the device from a manager and a locale and collects events through onClick, so these fit the same setup and no signature used there changes.

@@ -2,7 +2,8 @@
  * Starts another app's speech recognition popup through ActivityForResultManager and turns its
  * result into InputEvents. uiState is WaitingForResult while a popup is pending and Loaded
  * otherwise. Every path back, including a launch that reports failure, resets the state to Loaded
- * and sends the listener one event.
+ * and sends the listener one event. Only one popup can be pending at a time: a request made in the
+ * meantime, by a click or through tryLoad, is turned away and its listener gets no event.
  */
 package org.zalvoria.dicio.io.input.external_popup
 
@@ -28,30 +29,45 @@
     private val _uiState = MutableStateFlow<SttState>(SttState.Loaded)
     override val uiState: StateFlow<SttState> = _uiState
 
+    /**
+     * There is nothing to load, so this only opens the popup, and only if a listener is passed.
+     *
+     * @return true if [thenStartListening] was accepted and gets the one event of its request,
+     * false if it is null or was turned away because another popup is still pending
+     */
     override fun tryLoad(thenStartListening: ((InputEvent) -> Unit)?): Boolean {
-        thenStartListening?.let(::startListening)
-        // Returns true only when a listener was passed, since only then does listening start.
-        return thenStartListening != null
+        return thenStartListening?.let(::startListening) ?: false
     }
 
     override fun onClick(eventListener: (InputEvent) -> Unit) {
-        // A click while a popup is pending is ignored, so at most one request is open at a time.
-        if (_uiState.value != SttState.WaitingForResult) startListening(eventListener)
+        // A click while a popup is pending is turned away by startListening. There is nobody to
+        // report that to, so the returned value is not used.
+        startListening(eventListener)
     }
 
     override fun stopListening() {}
 
     override fun destroy() {}
 
-    private fun startListening(eventListener: (InputEvent) -> Unit) {
+    /**
+     * Opens the popup, unless another one is still pending. All requests to listen go through
+     * here, so at most one is open at a time and its result alone resets [uiState].
+     *
+     * @return false if another popup is pending, in which case [eventListener] is never called;
+     * true otherwise, even if the launch fails, since [eventListener] gets its event then too
+     */
+    private fun startListening(eventListener: (InputEvent) -> Unit): Boolean {
+        // Claimed before launching so that a request arriving in the meantime is already ignored.
+        if (!_uiState.compareAndSet(SttState.Loaded, SttState.WaitingForResult)) {
+            return false
+        }
+
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
             )
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
-        // Set before launching so that a click arriving in the meantime is already ignored.
-        _uiState.value = SttState.WaitingForResult
         val launched = activityForResultManager.launch(intent) { result ->
             _uiState.value = SttState.Loaded
             val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -72,5 +88,7 @@
             _uiState.value = SttState.Loaded
             eventListener(InputEvent.None)
         }
+        // A failed launch counts as accepted too, because the listener was sent its event above.
+        return true
     }
 }
